When this job step is set up wrongly, its output names only one problem, even if several things are wrong. A missing certificate hides an empty polling URL, a bad REST credential or an invalid target. When both staged files fail, only the certificate is mentioned. Users have to fix one thing, rerun and discover the next.

The output should list every failed check of a run, one per line in the order the checks happen, for first runs and for retried operations. A run with a single problem should read as it does today, and the failure status must not change.

The checks in executeCommand are chained through a boolean called isValid. The certificate check sets it to false, and the polling URL check, the credential lookup and the target validation each run only while it is still true. The text goes into output[0], a single slot, so whichever check fails first is the only one the user ever hears about. The resubmit method repeats the same pattern for its own certificate, credential and target checks.

Staging loses information in the opposite direction. Both stageFileOnHost calls sit in one block and the second is not conditioned on the first, so both can fail in the same run. Each failure assigns the same slot, which means the certificate message replaces the properties message. The information exists at that moment and is simply overwritten.

A concrete case is a first run where sslCertificatePath is set, the certificate is empty, POLLING_URL is empty and REST_CRED resolves to a single value. Today the output is "Certificate is not passed" and nothing else. The user supplies the certificate, reruns, and reads "Polling URL for async operation could not be retrieved", then reruns again to learn "Invalid Rest Credential". With the change the first run prints those three messages on three lines, in that order, followed by whatever the target validation has to say if it also fails.

The second case is staging on a first run where both files are refused. Today the output is only "Certificate file could not be staged". Afterwards it is "Properties file could not be staged" followed on the next line by "Certificate file could not be staged". That is a more useful hint, because two refusals together point at the directory or the host rather than at the certificate.

I replace the boolean with a list of failure texts in each of the two methods. An empty list means the run is valid, so there is no separate flag that can drift away from the messages. I considered keeping isValid and appending to output[0] instead, but validateTargetParameters receives that same array and fills it with its own message, probably by plain assignment, so earlier text kept there would be at risk. Keeping the array only as the place where that call leaves its message avoids the question.

Not every step can run after a failure. getFileContent is handed usernamePassword[0], which is meaningless when the credential did not resolve, and staging needs an agent for a validated target. Those steps therefore stay guarded, now by the list being empty. Only the independent checks are released from the chain: the polling URL, the credential and the target parameters.

The credential lookup needs extra care because it may throw rather than return something unusable. Left in the main try block, an exception there would jump to the catch and the target check would never run, which is the very gap I want to close. I move the lookup and its two-value test into a small private helper used by both methods. It logs the exception as the existing catch does, records its toString() text and returns null, and the callers carry on to the target check.

That helper also settles what a lone lookup exception looks like. At present the outer catch stores e.toString() in output[0] and the method ends with {4, 1}. Under the new lines the same e.toString() is the only entry in the list, the guarded steps are skipped, and the method ends at the same tail with the same status. The output is identical unless the target is wrong as well, in which case one more line follows.

The outer catch stays for everything else, such as an agent that cannot be obtained or an error from the remote call. It now adds its text to the list instead of overwriting the slot. If staging the properties file is refused and staging the certificate then throws, the user sees both facts, whereas today the exception text replaces the first message.

Turning the list into output is a second small helper that joins the entries with a newline. I let it skip null entries and return null when there is nothing to print. The target validation can signal failure through its return value, and I cannot assume it always leaves a message. Adding output[0] to the list even when it is null keeps the run invalid, and writeLargeOutput then receives null just as it does now.

The consequence to weigh is that the credential lookup and the target validation now happen in runs where they used to be skipped. On a first run with a missing certificate the credential is resolved although the run is already lost. I accept this, since both are probably cheap reads and nothing is sent to the host: obtaining the agent and staging still require an empty list. It is worth checking that validateTargetParameters does nothing beyond setting up the target and its credential reference.

The retry path keeps its shape. In executeCommand a retry still skips the certificate check, the target check and the certificate staging, so after a successful resubmit only the polling URL, the credential, the properties file and the outer catch can add entries there. The two methods each own their list. When resubmit fails a check it writes its own output and returns {4, 1}, and executeCommand hands that back without adding a second report.

Message texts, their order and the {4, 1} result remain as they are, so anyone matching on a single message still finds it. What a reader of the output does notice is that more than one line can now appear. A newline is the natural separator because the texts are short phrases and an exception text may itself contain commas or semicolons.

Tests should pin a first run with a missing certificate, an empty polling URL and a one-element credential giving exactly three lines in that order and no staging call. They should also cover a single failure giving its text with no trailing newline, both staging refusals appearing together, a throwing credential lookup combined with an invalid target giving two lines, and a target failure without a message still ending in {4, 1}. The same credential and target pair is worth repeating with RETRY_OPERATION set to TRUE, since resubmit has its own copy of the checks. A fully valid run should confirm that the large input is still built and the asynchronous call still made.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.agent.ClientException;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -73,7 +75,8 @@
       // also replaces the true that resubmit set.
       executeSynchronous                      = !"TRUE".equalsIgnoreCase(asyncCall);
       
-      boolean isValid                  = true;
+      // One entry per failed check, in the order the checks run; the run is valid while it is empty.
+      List<String> failures            = new ArrayList<String>();
 
       try
       {
@@ -84,33 +87,23 @@
           setSSLCertificatePath(commandParameters, workingDirectory, "rootcert", "pem");
           if(!isEmpty(sslCertificatePath) && isEmpty(certificate))
           {
-        output[0] = "Certificate is not passed";
-        isValid = false;
-          }
-        }
-        
-        // Each check below runs only while isValid is still true, so output[0] holds the first
-        // failure found.
-        if(isValid && isEmpty(pollingUrl))
-        {
-        output[0] = "Polling URL for async operation could not be retrieved";
-        isValid = false;
-        }
-        
-        String[] usernamePassword = null;
-        if(isValid)
-        {
-        usernamePassword = retrieveUsernamePassword(restCredGuid);
-        // The credential must resolve to exactly two values: the first goes into the properties
-        // file, the second into the large input parameter.
-        if(usernamePassword == null || usernamePassword.length != 2)
-        {
-        output[0] = "Invalid Rest Credential";
-        isValid = false;
-        }
-        }
-        
-        if(isValid)
+            failures.add("Certificate is not passed");
+          }
+        }
+        
+        // The polling URL, credential and target checks do not depend on each other, so each one
+        // runs whatever the earlier ones found and adds its own failure.
+        if(isEmpty(pollingUrl))
+        {
+          failures.add("Polling URL for async operation could not be retrieved");
+        }
+        
+        // The first value goes into the properties file, the second into the large input
+        // parameter.
+        String[] usernamePassword = checkRestCredential(restCredGuid, failures);
+        
+        // The file content needs a usable credential, so it is built only if nothing failed.
+        if(failures.isEmpty())
         {
         // The polling run passes true and pollingUrl here, where resubmit passes false and an
         // empty URL.
@@ -119,34 +112,31 @@
         }
         
         // On retry the target parameters were already validated by resubmit.
-        if(!isResubmit && isValid &&
+        if(!isResubmit &&
             validateTargetParameters(manager, commandParameters, output) != 0) {
-          isValid = false;
-        }
-
-        if(isValid)
+          failures.add(output[0]);
+        }
+
+        if(failures.isEmpty())
         {
           // resubmit assigns its agent proxy only to its own parameter, so agent is still null
           // here and is obtained for m_target.
           if(null == agent) { agent = mgrImpl.getAgentProxy(m_target, false); }
-          // Both staging steps run in this block; if both fail, output[0] ends with the
-          // certificate message.
+          // Both staging steps run in this block, and each one that fails is recorded.
           if(stageFileOnHost(agent, fileContent, file) != 0)
           {
-            output [0] = "Properties file could not be staged";
-            isValid = false;
+            failures.add("Properties file could not be staged");
           }
                     
           // The certificate is staged only on a first run, since on retry resubmit staged it at
           // the same sslCertificatePath.
           if(!isResubmit && !isEmpty(sslCertificatePath) && stageFileOnHost(agent, certificate, sslCertificatePath) != 0)
           {
-            output [0] = "Certificate file could not be staged";
-            isValid = false;
-          }
-        }
-        
-        if(isValid)
+            failures.add("Certificate file could not be staged");
+          }
+        }
+        
+        if(failures.isEmpty())
         {
         // On retry the certificate path is not recorded here because resubmit already recorded it
         // under SYNC_CERT_FILE_NAME.
@@ -171,11 +161,11 @@
       catch (Exception e)
       {
         LOGGER.severe(e.getMessage());
-        output[0] = e.toString();
-      }
-
-      // Reached on any validation failure or exception, with its description in output[0].
-      writeLargeOutput(mgrImpl, output[0]);
+        failures.add(e.toString());
+      }
+
+      // Reached on any validation failure or exception, with every description in failures.
+      writeLargeOutput(mgrImpl, describeFailures(failures));
       return new int[] {4, 1};
   }
   
@@ -191,6 +181,48 @@
                 false);
         }
     }
+  
+  /**
+   * Resolves the REST credential, which must give exactly two values. Anything else, including an
+   * exception from the lookup, is added to failures instead of being thrown, so that the caller
+   * can go on with its remaining checks. The result is usable only if no failure was added.
+   */
+  private String[] checkRestCredential(String restCredGuid, List<String> failures)
+  {
+      try
+      {
+          String[] usernamePassword = retrieveUsernamePassword(restCredGuid);
+          if(usernamePassword == null || usernamePassword.length != 2)
+          {
+              failures.add("Invalid Rest Credential");
+          }
+          return usernamePassword;
+      }
+      catch (Exception e)
+      {
+          LOGGER.severe(e.getMessage());
+          failures.add(e.toString());
+          return null;
+      }
+  }
+  
+  /**
+   * Joins the recorded failures for the job output, one per line in the order they were found. A
+   * check that failed without a message leaves a null entry, which is skipped; the result is null
+   * if no entry has a message.
+   */
+  private String describeFailures(List<String> failures)
+  {
+      String description = null;
+      for(String failure : failures)
+      {
+          if(failure != null)
+          {
+              description = (description == null) ? failure : description + "\n" + failure;
+          }
+      }
+      return description;
+  }
   
   /**
    * Repeats the synchronous REST call on retry, mirroring executeCommand's checks and staging with
@@ -211,56 +243,44 @@
       // Forces synchronous execution for this call; executeCommand recomputes the flag from
       // asyncCall once this returns.
       executeSynchronous                      = true;
-      boolean isValid                  = true;
+      // Collects every failed check, as in executeCommand.
+      List<String> failures            = new ArrayList<String>();
       
       try
       {
           setSSLCertificatePath(commandParameters, workingDirectory, "rootcert", "pem");
           if(!isEmpty(sslCertificatePath) && isEmpty(certificate))
           {
-              output[0] = "Certificate is not passed";
-              isValid = false;
+              failures.add("Certificate is not passed");
           }
             
-          String[] usernamePassword = null;
-          if(isValid)
-          {
-              usernamePassword = retrieveUsernamePassword(restCredGuid);
-              if(usernamePassword == null || usernamePassword.length != 2)
-              {
-                  output[0] = "Invalid Rest Credential";
-                  isValid = false;
-              }
-          }
+          String[] usernamePassword = checkRestCredential(restCredGuid, failures);
             
-          if(isValid)
+          if(failures.isEmpty())
           {
               fileContent = getFileContent(commandParameters, usernamePassword[0], false, "", "");
               file = getDynamicFileNameWithLocation(workingDirectory, "syncrest", "properties");
           }
         
-          if(isValid &&
-              validateTargetParameters(manager, commandParameters, output) != 0)
-          {
-              isValid = false;
-          }
-
-          if(isValid)
+          if(validateTargetParameters(manager, commandParameters, output) != 0)
+          {
+              failures.add(output[0]);
+          }
+
+          if(failures.isEmpty())
           {
               agent = mgrImpl.getAgentProxy(m_target, false);
                 if(stageFileOnHost(agent, fileContent, file) != 0)
                 {
-                  output [0] = "Properties file could not be staged";
-                  isValid = false;
+                  failures.add("Properties file could not be staged");
                 }              
                 if(!isEmpty(sslCertificatePath) && stageFileOnHost(agent, certificate, sslCertificatePath) != 0)
                 {
-                  output [0] = "Certificate file could not be staged";
-                  isValid = false;
+                  failures.add("Certificate file could not be staged");
                 }
           }
         
-          if(isValid)
+          if(failures.isEmpty())
           {
               // Unlike a first polling run, the retry always records the certificate path, even
               // when it is empty.
@@ -281,10 +301,10 @@
       catch (Exception e)
       {
         LOGGER.severe(e.getMessage());
-        output[0] = e.toString();
-      }
-      
-      writeLargeOutput(mgrImpl, output[0]);
+        failures.add(e.toString());
+      }
+      
+      writeLargeOutput(mgrImpl, describeFailures(failures));
       return new int[] {4, 1};
   }
 
